When players die in an arena, nothing tells them which floor they dropped to, and the killer gets no confirmation. When someone is eliminated, the rest of the arena only finds out at a deathmatch or the win. Players should hear about each drop, each elimination and how many players are left.

Today a death in an arena lowers the sidebar score by one. If the result is above zero, the respawn point moves to that floor's location and `player.setScore(score)` runs, with no message at all. The only chat line a dying player ever gets is the elimination notice. On elimination, `main.pl` is lowered and `pl` holds the new count. The other arena players hear nothing unless that count triggers the deathmatch or the win broadcast. So nobody knows how the field is thinning.

I want two pieces of feedback. When a player falls without being eliminated, they are told the floor number. If `p.getKiller()` is not null, the killer is told whom they knocked down and to which floor. On elimination, every online player whose entry in `main.hm` still equals the arena is told who was eliminated, by whom if there was a killer, and how many players remain. I use `arena.equals(main.hm.get(...))`, the same null-safe test the winner loop uses. I put this message right after `pl` is stored. By then `main.hm.remove(p.getName())` has already run, so the eliminated player does not receive it. It also comes before the deathmatch and winner messages, so it reads in the natural order. I considered a server-wide `Bukkit.broadcastMessage` instead, but that would spam players who are not in the game. Only the win deserves a global broadcast.

For example, a player at score 3 dies and is killed by another player. Today the score becomes 2 and the respawn is set to floor 2 silently. Afterwards the victim reads "You fell down to floor 2!" and the killer reads that they knocked the victim down to floor 2. Take an elimination that drops `pl` from 4 to 3. When `pl` reaches 1, the last player gets "1 players left" just before the deathmatch message, the win broadcast and the cleanup. That is acceptable, and the plural wording stays simple.

Scores, respawn points, counts and the existing messages do not change. A test should check that a non-eliminating death messages only the victim and any killer. It should also check that an elimination messages exactly the players still mapped to that arena, with the count taken from `pl`.

@@ -61,6 +61,10 @@
     					Integer.parseInt(loc[2])
 					), true);
 				player.setScore(score);
+				p.sendMessage("§9§lThe Floors > §cYou fell down to floor §e"+score+"§c!");
+				if(p.getKiller() != null){
+					p.getKiller().sendMessage("§9§lThe Floors > §aYou knocked §b"+p.getName()+" §adown to floor §e"+score+"§a!");
+				}
 			}else{
 				p.sendMessage("§9§lThe Floors > §cYou are eliminated! More skill next time.");
 				p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
@@ -68,6 +72,13 @@
 				int pl = main.pl.get(arena) - 1;
 				main.pl.put(arena, pl);
 				player.setScore(0);
+				// Players still in the arena learn who was eliminated, by whom, and how many remain.
+				String by = p.getKiller() != null ? " §cby §b"+p.getKiller().getName() : "";
+				for(Player others : Bukkit.getOnlinePlayers()){
+					if(arena.equals(main.hm.get(others.getName()))){
+						others.sendMessage("§9§lThe Floors > §b"+p.getName()+" §cwas eliminated"+by+"§c! §e"+pl+" §cplayers left.");
+					}
+				}
 				// Once the remaining players do not outnumber the floors, e.g. 3 players in a
 				// 3-floor arena, each one is sent to the top floor with score 0, so their next
 				// death eliminates them.
